Reading or listening history can disappear for reasons that have nothing to do with it. The history cap is shared by articles and FM. Someone who mostly listens to FM slowly loses their older article history as new FM plays are saved. Each history type should keep its own most recent entries, up to a fixed limit of 200 per type, without being pushed out by the other type.

Today `save` loads every `UserHistory` row of every type, oldest first. If there are more than 200 rows, it deletes the one at index 0 and then inserts the new row. The oldest row overall is the one that goes, whatever its type. So a burst of FM plays evicts old article entries, and the reverse. The strict "> 200" test also means the table settles at 201 rows in total rather than 200. The history screens page each type on its own through `loadList`, so a shared budget between the two types makes little sense to a user.

I want a per-type limit, stated once as a public constant next to the type codes, at 200 rows. In `save`, the query gains the same `Type.eq(type)` filter that `loadList`, `loadListSize` and `clear` already use. The surplus is then computed so that, after the insert, the saved type holds at most the limit. Surplus is the current count minus (limit − 1). When it is positive, the oldest `surplus` rows go in one `deleteInTx` call over a `subList`. That call already appears in `clear`. I prefer computing a surplus over keeping the "delete index 0" approach. If the table already holds more rows of one type than the limit, deleting only one row per save would never bring it back down. The surplus form trims to the limit in one step. Rows of other types are never read or touched by this step.

Here are two examples, with 190 FM rows and 11 article rows. Saving an article today deletes the oldest row of any type, since 201 is greater than 200, and the table stays at 201. The next save of either type then deletes the single oldest row of any type. Under the new lines, saving an article computes 11 − 199, which is negative, so nothing is deleted and articles go to 12. Saving an FM when 200 FM rows exist computes 200 − 199 = 1. The oldest FM row is deleted and FM stays at 200, while the articles are unaffected.

One consequence is that the whole table can now reach twice the limit with the two known types. That is the intended trade: each list keeps its own depth. The `HistoryEvent` post, the creation-time stamp and the `insertOrReplace` call stay as they are. So `loadList`, the presenters and the player code that records plays should see no difference apart from which rows survive. If `insertOrReplace` replaces an existing row rather than adding one, the type simply ends below the limit, which is still within "at most".

A test should fill one type to the limit plus a few rows and check that `loadListSize` for that type reports exactly the limit. It should also check that the remaining rows are the newest ones. Rows of the other type should stay at their count.

@@ -30,6 +30,12 @@
 
     public static final int HISTORY_TYPE_FM = 1;
 
+    /**
+     * Most rows kept for each type; save trims the oldest rows of the type being saved so that,
+     * after inserting, that type holds at most this many. Other types do not count toward it.
+     */
+    public static final int MAX_HISTORY_SIZE_PER_TYPE = 200;
+
     private ArticleModel articleModel;
     private FmModel fmModel;
 
@@ -43,18 +49,21 @@
      */
     @Override
     public void save(int type, String itemId) {
-        //如果大于200条，删除第1条
+        //每种类型最多保留MAX_HISTORY_SIZE_PER_TYPE条，删除该类型最旧的记录
         List<UserHistory> userHistoryList = App.getInstance().getDaoSession()
                 .getUserHistoryDao()
                 .queryBuilder()
+                .where(UserHistoryDao.Properties.Type.eq(type))
                 .orderAsc(UserHistoryDao.Properties.Time_create)
                 .list();
-        // The list spans every type and is oldest first, so index 0 is the oldest row overall; at
-        // 201 rows one save deletes one row and inserts one, which holds the table at 201.
-        if (userHistoryList.size() > 200)
+        // The list holds only rows of the type being saved, oldest first. Removing the first
+        // surplus rows leaves room for the new one, so at the limit of 200 a type with 200 rows
+        // loses its oldest row and returns to 200 after the insert; other types are untouched.
+        int surplus = userHistoryList.size() - (MAX_HISTORY_SIZE_PER_TYPE - 1);
+        if (surplus > 0)
             App.getInstance().getDaoSession()
                     .getUserHistoryDao()
-                    .delete(userHistoryList.get(0));
+                    .deleteInTx(userHistoryList.subList(0, surplus));
         //插入历史
         UserHistory userHistory = new UserHistory();
         userHistory.setType(type);
